An event's timestamp has to be in seconds, because it is the key that links the event to its place row. Today the entity stores whatever it is given. A value passed straight from System.currentTimeMillis(), or one already stored that way, therefore silently fails to match its place and sorts as a date far in the future.

The entity should always hand out a timestamp in seconds:
- A millisecond value given to the setter should be stored in seconds.
- A millisecond value already held in a row should also come back in seconds.
- Values that are already in seconds must come through unchanged.

The timestamp field is a plain long with a trivial getter and setter. The field comment already warns that the value is in seconds and that a millisecond value must be divided by 1000. Nothing in the class enforces that warning. A caller who forgets the division stores something like 1500000000000. The event then no longer shares its key with the corresponding place row, and every lookup or sort by timestamp treats it as a date tens of thousands of years ahead. The class is the only spot every writer and reader passes through, so the check belongs here and not in each caller.

The two units are easy to tell apart by size. Any millisecond value from March 1973 onward is at least 100000000000. A seconds value of that size would mean a date beyond the year 5000. Current second values sit around 1.7 billion, almost two orders of magnitude below that boundary. I treat any value at or above 100000000000 as milliseconds and divide it by 1000; anything below passes through untouched. Zero, which an unset event holds, stays zero, and negative values are left alone as well.

The conversion goes into both the setter and the getter. LitePal, as far as I know, fills fields by reflection when it loads rows rather than calling setters. So a row that was already saved with milliseconds would bypass a setter-only check. Normalising in the getter as well means such a row still reads back in seconds. The stored column is probably corrected the next time that instance is saved through its setter. Normalising twice is harmless, because a value in seconds is already below the boundary.

I keep the threshold as a literal inside a private static helper instead of a static final field. LitePal probably skips static fields when it maps columns, but a method leaves no doubt that no new column appears in the event table. That matters because the stored format must stay as it is. The helper gets a short comment explaining the boundary in the same mixed style the file already uses.

I also considered alternatives. Rejecting millisecond values with an exception would break whichever caller currently gets this wrong, and it would do nothing for rows already on disk. Changing the unit of the column to milliseconds would break the place-table key and every existing row. Silent normalisation is the only choice that keeps all correct callers byte-for-byte identical while repairing the wrong ones. Known callers pass the value through a bundle, and for correct second values they see exactly what they see today.

Two examples show the effect. Calling setTimestamp(1500000000000L) currently stores 1500000000000 and getTimestamp returns the same number. With the new lines it stores 1500000000 and returns 1500000000. Integer division truncates, so 1500000000999 also becomes 1500000000, which is the second the event actually falls in. Calling setTimestamp(1500000000L) stores and returns 1500000000 in both versions.

Two comments become false and have to be mended. The timestamp field comment should say that milliseconds are recognised and converted, both when set and when read. The header comment at the top of the file currently says the getters and setters only store and return values. That is no longer true for timestamp, so it gets a short qualification. The class javadoc saying timestamp is in seconds stays accurate and needs no change. Staytime is also in seconds, but a stay duration has no safe size boundary between the units, so I leave it alone.

A test should pin down four cases. A millisecond value set on an Event comes back divided by 1000. A seconds value comes back unchanged. Zero stays zero. The value 99999999999 stays as it is while 100000000000 becomes 100000000. Ideally a save and a find-by-id round trip confirms that the column holds seconds after a millisecond value has been set.

@@ -2,7 +2,9 @@
  * Persists one stay point as a row through LitePal: extending DataSupport lets LitePal map each
  * field below to a column of the event table and gives the instance its save, update and delete
  * calls. The timestamp links a row to the place table, and tag records whether the user has
- * labelled it. The getters and setters only store and return values.
+ * labelled it. The getters and setters only store and return values, except that the timestamp
+ * is always written and read in seconds: a millisecond value is recognised by its size and
+ * converted (see toSeconds).
  */
 package com.caltadex.track.entity;
 
@@ -20,8 +22,10 @@
     private double latitude;
     private double longitude;
     /**
-     * Seconds, not milliseconds: a value from System.currentTimeMillis() must be divided by 1000,
-     * e.g. 1500000000000 ms becomes 1500000000, to line up with the key used for the place table.
+     * Seconds, not milliseconds, to line up with the key used for the place table. A millisecond
+     * value, such as one taken straight from System.currentTimeMillis(), is recognised by its size
+     * and divided by 1000 both when it is set and when it is read, e.g. 1500000000000 ms becomes
+     * 1500000000. A row that already holds milliseconds is therefore also returned in seconds.
      */
     private long timestamp;
     private String address;
@@ -79,11 +83,11 @@
     }
 
     public long getTimestamp() {
-        return timestamp;
+        return toSeconds(timestamp);
     }
 
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = toSeconds(timestamp);
     }
 
     public String getAddress() {
@@ -181,4 +185,16 @@
     public void setStaytime(long staytime) {
         this.staytime = staytime;
     }
+
+    /**
+     * 把毫秒时间戳换算成秒。1973 年之后的任何毫秒值都不小于 100000000000,
+     * 而同样大小的秒值要到 5000 年以后才会出现, 因此以此为界。
+     * 小于该界限的值(包括 0 和负数)原样返回。
+     */
+    private static long toSeconds(long timestamp) {
+        if (timestamp >= 100000000000L) {
+            return timestamp / 1000;
+        }
+        return timestamp;
+    }
 }
